The rounded-corner helper stretches each axis of the picture on its own to reach the requested width and height. Whenever the target shape differs from the source, faces and photos come out squashed or stretched. The circle crop has the opposite gap. It always returns a bitmap exactly as wide as the source's shorter side, so a caller that wants a small round avatar has to scale it a second time. Both shapes should fill their target by scaling the picture evenly and cropping the centre, without distorting it. The circle crop should also accept a wanted diameter.

Today getRoundedCornerBitmap builds a BitmapShader and gives it a matrix from m.setScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight()). The two factors are independent, and the comment above that line admits it. A 200x100 source drawn at 100x100 gets 0.5 horizontally and 1.0 vertically, so every face in it becomes half as wide. The rounded-rect clip is fine. The problem is purely the mapping from source pixels to output pixels. That mapping is one of the main things this class exists to do, so it is worth getting right rather than leaving to each listener.

getCroppedCloudBitmap gets the mapping right but only in one fixed case. It builds its own shader and uses m.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f), where size is the shorter side of the source. That is a centre crop at scale 1. The output diameter is therefore always the source's shorter side, and there is no way to ask for a 48-pixel circle from a 600x400 photo.

Both methods really want the same transform: scale evenly until the source covers a w x h area, then shift so the centre of the source sits at the centre of that area. I want one private helper that builds the shader with that matrix. I'll call it centreCropShader(bitmap, w, h). It uses a single scale, Math.max((float) w / bw, (float) h / bh), set with m.setScale(scale, scale), followed by m.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f). Taking the larger factor means one axis of the source exactly fills its side and the other overhangs evenly at both ends. The translation is applied after the scale, so it is measured in output pixels, which is what the centring needs.

I considered the other option the code suggests: keeping the rounded helper's per-axis scale and just picking the smaller factor, which letterboxes instead of cropping. That would leave transparent bands inside the rounded rectangle. Avatars and thumbnails shown through RoundDrawableListener would then look like they have a missing border, so a crop is the better default. I also considered keeping two separate matrix setups. But the circle's translate-only matrix is exactly what the shared helper produces whenever the target is the source's shorter side, so duplicating the logic buys nothing.

Working through the examples with the new lines: a 200x100 source at 100x100 gives scale max(0.5, 1.0) = 1.0 and a shift of ((100 - 200) / 2, 0) = (-50, 0). Columns 50 to 150 appear undistorted, where today the whole width was squeezed in at half scale. The circle's 300x200 case from the old comment gives size 200, scale max(200/300, 1.0) = 1.0 and a shift of (-50, 0). That is exactly the translate it uses today, so the existing circle output does not change. Asking the new sized variant for 50 from the same source gives scale max(50/300, 50/200) = 0.25 and a shift of ((50 - 75) / 2, 0) = (-12.5, 0).

For the circle, the one-argument getCroppedCloudBitmap(bitmap) stays and delegates to a new getCroppedCloudBitmap(bitmap, size), passing 0. A size of 0 or less falls back to the shorter side, matching how getRoundedCornerBitmap already treats non-positive width and height. The null check moves into the two-argument version. The old entry point still returns null for a null bitmap, and the drawCircle call with size / 2f for centre and radius stays as it is.

What callers notice: getRoundedCornerBitmap still returns a bitmap of the same w x h with the same corner radius, Math.min(w, h) / 10f. Only the picture inside changes from stretched to cropped whenever the target aspect ratio differs from the source. When width and height are 0, w and h equal the source size, the scale is 1 and the shift is 0. The output is then the same as today, so the test expecting a width of 30 for a zero-size request is unaffected. The 60x40 test still gets a 60x40 bitmap. RoundDrawableListener passes mMaxWidth and mMaxHeight and probably relies only on the size, which is unchanged.

Edge cases: a source already matching the target is mapped by the identity. A tiny source drawn larger is scaled up evenly, and CLAMP tiling covers any sub-pixel fringe at the edges. The division by bitmap dimensions behaves as it does today, so I am not adding new guards there. The class comment, the rounded method's javadoc and the stretch comment all describe the old mappings, so they have to be rewritten. The Matrix and Shader imports are still needed, now inside the helper.

A test should check that a 200x100 source rounded at 100x100 shows the source's column-50 pixel at output column 0 on the middle row. It should also check that getCroppedCloudBitmap(photo, 20) returns a 20x20 bitmap whose corner pixel is transparent and whose centre pixel matches the source's centre colour. Finally, the one-argument circle output should stay identical to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shapes bitmaps by painting the source through a BitmapShader onto a fresh ARGB_8888 canvas, so
  * pixels outside the drawn shape stay transparent and the source bitmap is left unchanged. The
- * shader's local matrix maps source pixels onto the output: a scale for the rounded-corner
- * version, a shift for the circle crop.
+ * shader's local matrix scales the source evenly to cover the output and centres it, cropping
+ * whatever overhangs, so neither shape distorts the picture.
  */
 package elmero.util;
 
@@ -29,7 +29,27 @@
 	}
 
 	/**
-	 * A new width x height bitmap showing bitmap scaled to fill it, with corners rounded by a
+	 * A shader that draws the centre of bitmap scaled evenly to cover a w x h area at the origin,
+	 * cropping whatever overhangs on the longer axis.
+	 */
+	private static BitmapShader centreCropShader(Bitmap bitmap, int w, int h) {
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		// One scale for both axes, the larger of the two, so the source covers the whole area: a
+		// 200x100 source drawn at 100x100 gets scale 1.0 and a shift of -50, 0, showing columns
+		// 50 to 150.
+		float scale = Math.max((float) w / bw, (float) h / bh);
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate((w - bw * scale) / 2f, (h - bh * scale) / 2f);
+		shader.setLocalMatrix(m);
+		return shader;
+	}
+
+	/**
+	 * A new width x height bitmap showing the centre of bitmap scaled evenly to cover it, with
+	 * corners rounded by a
 	 * tenth of the shorter side. A size of 0 or less keeps the bitmap's own.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int width, int height) {
@@ -39,14 +59,9 @@
 		int h = height > 0 ? height : bitmap.getHeight();
 		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Matrix m = new Matrix();
-		// Stretches the source to exactly w x h, each axis on its own: a 200x100 source drawn at
-		// 100x100 gets scales 0.5 and 1.0, and the corner radius becomes 100 / 10 = 10.
-		m.setScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-		shader.setLocalMatrix(m);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(shader);
+		paint.setShader(centreCropShader(bitmap, w, h));
+		// A 100x100 output gets a corner radius of 100 / 10 = 10.
 		float radius = Math.min(w, h) / 10f;
 		canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
 		return output;
@@ -57,19 +72,24 @@
 	 * circle; transparent outside the circle.
 	 */
 	public static Bitmap getCroppedCloudBitmap(Bitmap bitmap) {
+		return getCroppedCloudBitmap(bitmap, 0);
+	}
+
+	/**
+	 * A new size x size bitmap showing the centre of bitmap scaled evenly to cover it and cut to a
+	 * circle; transparent outside the circle. A size of 0 or less keeps the shorter side of bitmap.
+	 */
+	public static Bitmap getCroppedCloudBitmap(Bitmap bitmap, int size) {
 		if (bitmap == null)
 			return null;
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (size <= 0)
+			size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Matrix m = new Matrix();
-		// Shifts the shader so the centred square lands at the origin: a 300x200 source gives size
-		// 200 and a shift of -50, 0, so columns 50 to 250 are shown.
-		m.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
-		shader.setLocalMatrix(m);
+		// A 300x200 source at its own size 200 gets scale 1.0 and a shift of -50, 0, so columns
+		// 50 to 250 are shown.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(shader);
+		paint.setShader(centreCropShader(bitmap, size, size));
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return output;
 	}
